When a report option such as -type, -out, -sdate, -edate, -uid or -aid is the last word on the command line, the tool either crashes with a stack trace or reports a misleading format error. It should stop with a plain fatal message naming the option that is missing its value, as it already does for the connection options.

The loop in process moves pos past an option name and then reads argv[pos] without checking that a value follows. Only the option name counts as present, so the read can run past the end of the array. What happens next depends on the branch. For -type and -out, the read sits outside any try, so an ArrayIndexOutOfBoundsException escapes process and the constructor. The user sees a stack trace, and the dropSession call after process never runs. For -sdate, -edate, -uid and -aid, the read sits inside the existing try, so the catch (Exception) swallows the index error. The user then gets a format complaint about a value they never typed. The -sdate branch even prints the current date first, as if the problem were the date style.

Take the arguments "--report -type". The loop reaches "-type", advances pos to 2, and indexes an array of length 2. The run ends in an uncaught exception instead of a [FATAL ERROR] line. With "--report -type traffic_detail -uid", the user gets "[FATAL ERROR] uid format error". With "--report -sdate", the user gets the printed current date followed by "-sdate format error: " and the index message. After the fix, these inputs give "[FATAL ERROR] no value for -type", "[FATAL ERROR] no value for -uid" and "[FATAL ERROR] no value for -sdate". That matches the wording parseParameter already uses for the connection options.

I could add a bounds check at the top of each branch, but that repeats the same three lines six times. Instead I want one small method next to getPosParam. It takes argv, the position of the value and the option name, calls fatal when the position is at or past the end of the array, and otherwise returns the token. Every read of argv[pos] that follows an option name then goes through it. The bound is pos>=argv.length, the same test parseParameter applies to i+1. Because fatal ends the JVM through System.exit, the check can sit inside the existing try blocks. The exit never throws, so the catch handlers cannot turn a missing value back into a format error. The trailing return after fatal is reached only when a value is present, and the compiler needs it.

Nothing else changes. A present value behaves exactly as today. An unparseable one still reaches the same catch and message: "1.3.2024" still gives "-sdate format error: " with the date printed first. "--report not found" is untouched, and unknown tokens are still skipped one at a time. The only behaviour a caller notices is the new message for a trailing option. For -type and -out that replaces a crash. For -uid and -aid it replaces "uid format error" and "aid format error" when no value is given.

A test should run the tool with each option as the final token. It should assert that the output contains "[FATAL ERROR] no value for " followed by the option name, and that no stack trace appears. The existing check on a malformed -sdate value should keep passing unchanged.

@@ -98,7 +98,7 @@
 		for (pos++;pos<argv.length; ) {
 			if (argv[pos].equals("-type")) {
 				pos++;
-				if (argv[pos].equals("traffic_detail")) {
+				if (optionValue(argv, pos, "-type").equals("traffic_detail")) {
 					type = 1;
 					pos++;
 				}
@@ -108,7 +108,7 @@
 				pos++;
 				try
 				{
-					sdate = dformat.parse(argv[pos]);
+					sdate = dformat.parse(optionValue(argv, pos, "-sdate"));
 				} catch (Exception ex) {
 					// The current date is printed in the default locale's MEDIUM style, which
 					// shows the user the format that -sdate accepts.
@@ -121,7 +121,7 @@
 				pos++;
 				try
 				{
-					edate = dformat.parse(argv[pos]);
+					edate = dformat.parse(optionValue(argv, pos, "-edate"));
 				} catch (Exception ex) {
 					fatal("-edate format error: "+ex.getMessage());
 				}
@@ -131,7 +131,7 @@
 				pos++;
 				try
 				{
-					uid = Integer.parseInt(argv[pos]);
+					uid = Integer.parseInt(optionValue(argv, pos, "-uid"));
 				} catch (Exception ex) {
 					fatal("uid format error");
 				}
@@ -141,7 +141,7 @@
 				pos++;
 				try
 				{
-					aid = Integer.parseInt(argv[pos]);
+					aid = Integer.parseInt(optionValue(argv, pos, "-aid"));
 				} catch (Exception ex) {
 					fatal("aid format error");
 				}
@@ -149,7 +149,7 @@
 			}
 			else if (argv[pos].equals("-out")) {
 				pos++;
-				outf = argv[pos];
+				outf = optionValue(argv, pos, "-out");
 				pos++;
 			}
 			else pos++;
@@ -174,6 +174,17 @@
 	}	
 
 	/**
+	 * Returns the value token of a report option, found at pos; an option that is the last token
+	 * is fatal.
+	 */
+	String optionValue(String [] argv, int pos, String option)
+	{
+		if (pos>=argv.length)
+			fatal("no value for "+option);
+		return argv[pos];
+	}
+
+	/**
 	 * Returns the token after the first occurrence of pattern, or def when pattern is absent; a
 	 * pattern that is the last token is fatal.
 	 */
